The deposit button on the balance screen decides what a tap does by comparing its visible label with two hard-coded strings. The action therefore hangs on display wording rather than on the deposit state the server reported. Any rewording silently breaks the button. A tap made before the deposit state has arrived, or after that request failed, is judged by whatever text the button happens to carry. The button should act on the last known deposit state. A tap made while that state is still unknown should ask for it again rather than guess.

Today `btn_operate_click` reads `btnOperate.getText()` and compares it with "缴纳保证金" and "申请退回". The pay label opens DepositActivity and the refund label starts the confirmation flow. Anything else falls through and does nothing. The labels are written in two places: the three branches of `loadDepositData`, and the success callback of `apply_withdraw_deposit`, which copies the status-2 look by hand. The class header even warns that the strings must stay identical. The coupling is known, but nothing enforces it.

This causes two problems. First, wording and behaviour are welded together. If the not-paid label in `loadDepositData` is reworded and the comparison is not updated to match, the pay path stops working without any error. Second, the decision is made from the view, not from data. Before the first `get_my_deposit` reply arrives, the button shows the layout's text. If that reply never comes, the button keeps it. The tap then acts on that text. If the layout text happens to match one of the two strings, the tap probably opens a flow that does not fit the real deposit state. If it matches neither, the tap silently does nothing, and the user has no way to get the state short of leaving and coming back.

My fix is to record the state itself. One int holds the status from the last successful reply. A boolean says whether any reply has arrived yet, so that "unknown" is separate from every status the server may send. I avoid a sentinel status such as -1 because the status comment in `loadDepositData` says any status other than 1 or 2 means "not yet paid". A sentinel could collide with a real value from the server.

The status is recorded and shown in one private method that takes the status and the deposit amount. It holds the three-way branch that now lives inline in `loadDepositData`: labels, colours and the deposit text, which includes the formatted amount only for status 1. `loadDepositData`'s callback then just passes `getDeposit_status()` and `getDeposit()` to it. The refund success callback calls the same method with status 2 instead of setting the four view properties by hand. The amount it passes is ignored for that status. This removes the duplicate status-2 look, so it cannot drift from the fetched one. It also makes sure the refund path updates the recorded status along with the label.

I considered keeping the label comparison and pulling the strings into constants. That would stop typos, but the decision would still come from the widget, and the tap-before-load case would stay unsolved. Another option is to make the button unclickable until the state arrives. That needs `setEnabled` handling in every branch, and a failed request would leave the button dead with no way to retry. Re-requesting on a tap while the state is unknown fits better: it reuses `loadDepositData`, and the reply updates both the view and the recorded state.

The handler keeps its existing order so the large refund block does not move. An unknown state triggers `loadDepositData()`. A known status other than 1 or 2 opens DepositActivity, exactly as the pay label did. Status 1 goes into the unchanged bank-card check and refund confirmation. Status 2 falls through and does nothing, as "提取中" did before. After a successful refund request, the recorded status becomes 2, so later taps do nothing until the next resume refetches. That matches today's behaviour.

Some edge cases remain. If a later `get_my_deposit` fails after an earlier one succeeded, the recorded status and the label both keep the earlier values. That is consistent, and no worse than today. Each resume still refetches, so returning from DepositActivity or BankinfoEditActivity updates the recorded status along with the label. Nothing outside the class reads these values. The ButterKnife binding still calls `btn_operate_click`, `tab1`, `tab2` and `tab3` with the same signatures.

Here are two examples. Suppose the reply carries status 1 and deposit 500. Today the button shows "申请退回" and the deposit text reads "已缴纳保证金500.00元". A tap matches the second string and starts the refund flow. After the change, the view is the same, the recorded status is 1 and the loaded flag is true, so a tap takes the same refund path without looking at the label. Now suppose the user taps before any reply has arrived. Today the outcome depends on the layout text, and is most likely nothing. After the change, the flag is false, so the tap sends `get_my_deposit` again. When the reply arrives, it sets the label and enables the right action for the next tap.

Two comments become false and need mending. The class header claims the handler branches on the label and that the strings must stay identical. The handler's own comment describes dispatch on text, including the layout-text case. The "float is widened" remark moves with the formatting code into the new method. The `onResume` comment stays true as written.

A test should check three things. Status 0 routes a tap to DepositActivity, status 1 routes it to the refund or bank-card dialog, and status 2 does nothing. A tap before any reply issues a new deposit request. After a refund succeeds, the status is 2 and the button shows "提取中". Changing a label string must not change the routing.

@@ -3,8 +3,8 @@
  * button whose label decides what a tap does. On creation it fetches the balance totals and the
  * list for the default tab. Each resume refetches the deposit state, which sets the button's label
  * and colours and the deposit text. Tapping a tab rewrites the shared search filter, underlines
- * that tab and reloads the list. The button handler branches on the exact label that
- * loadDepositData or the refund callback last wrote, so those strings must stay identical.
+ * that tab and reloads the list. The button handler branches on the deposit status that
+ * loadDepositData or the refund callback last recorded, not on the button's label.
  */
 package com.belromex.yutianxia.activity;
 
@@ -74,6 +74,15 @@
      * Written only by the tab handlers and passed straight to tabChange; nothing else reads it.
      */
     private int curTabIndex = 1;
+    /**
+     * Deposit status the button acts on, written only by showDepositState: 1 已缴纳 2 提取中
+     * 其他 尚未缴纳. It means something only once depositLoaded is true.
+     */
+    private int depositStatus;
+    /**
+     * False until the first deposit reply (or a successful refund request) records a status.
+     */
+    private boolean depositLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -127,13 +136,15 @@
 
     @OnClick(R.id.btn_operate)
     public void btn_operate_click() {
-        // The action follows the button's current text. The pay label opens DepositActivity and
-        // the refund label asks for confirmation. Any other text, such as the in-progress label or
-        // the layout's text before deposit data arrives, makes the tap do nothing.
-        if ("缴纳保证金".equals(btnOperate.getText().toString())) {
+        // The action follows the recorded deposit status, not the label. While no status is known
+        // yet the tap asks for it again; a not-paid status opens DepositActivity, status 1 asks
+        // for refund confirmation and status 2 (withdrawal in progress) does nothing.
+        if (!depositLoaded) {
+            loadDepositData();
+        } else if (depositStatus != 1 && depositStatus != 2) {
             Intent intent = new Intent(this, DepositActivity.class);
             startActivity(intent);
-        } else if ("申请退回".equals(btnOperate.getText().toString())) {
+        } else if (depositStatus == 1) {
             // Reads the cached user, which BankinfoEditActivity refreshes through saveUser after a
             // successful save; getCurrentUser must not return null here.
             User user = HApplication.getInstance().getCurrentUser();
@@ -159,13 +170,10 @@
                                 Api.apply_withdraw_deposit(new NSCallback<SuccessComm>(mActivity, SuccessComm.class) {
                                     @Override
                                     public void onSuccess(SuccessComm commonModel) {
-                                        // Applies the same look as deposit status 2 without
-                                        // refetching, so later taps fall through and do nothing
-                                        // until the next resume.
-                                        btnOperate.setText("提取中");
-                                        tvDeposit.setText("申请退回缴纳金中");
-                                        btnOperate.setTextColor(getResources().getColor(R.color.text_black));
-                                        btnOperate.setBackgroundColor(getResources().getColor(R.color.gray_light));
+                                        // Records deposit status 2 without refetching, so later
+                                        // taps do nothing until the next resume; the amount is
+                                        // not shown for this status.
+                                        showDepositState(2, 0);
                                         AppTips.showToast("申请已发送，请等待平台处理");
                                     }
                                 });
@@ -253,26 +261,34 @@
         Api.get_my_deposit(new NSCallback<DepositModel>(mActivity, DepositModel.class) {
             @Override
             public void onSuccess(DepositModel depositModel) {
-                // The float is widened to double when passed to format.
-                float depositNum = depositModel.getDeposit();
-                int deposit_status = depositModel.getDeposit_status(); // 1 已缴纳 2 提取中 其他 尚未缴纳
-                if (deposit_status == 1) {
-                    btnOperate.setText("申请退回");
-                    tvDeposit.setText("已缴纳保证金" + format(depositNum) + "元");
-                    btnOperate.setTextColor(getResources().getColor(R.color.text_white));
-                    btnOperate.setBackgroundColor(getResources().getColor(R.color.green));
-                } else if (deposit_status == 2) {
-                    btnOperate.setText("提取中");
-                    tvDeposit.setText("申请退回缴纳金中");
-                    btnOperate.setTextColor(getResources().getColor(R.color.text_black));
-                    btnOperate.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                } else {
-                    btnOperate.setText("缴纳保证金");
-                    btnOperate.setTextColor(getResources().getColor(R.color.text_white));
-                    btnOperate.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    tvDeposit.setText("尚未缴纳保证金");
-                }
+                showDepositState(depositModel.getDeposit_status(), depositModel.getDeposit());
             }
         });
     }
+
+    /**
+     * Records the deposit status the button acts on and shows the matching label, colours and
+     * deposit text. 1 已缴纳 2 提取中 其他 尚未缴纳; depositNum is shown only for status 1.
+     */
+    private void showDepositState(int status, float depositNum) {
+        depositStatus = status;
+        depositLoaded = true;
+        // The float is widened to double when passed to format.
+        if (status == 1) {
+            btnOperate.setText("申请退回");
+            tvDeposit.setText("已缴纳保证金" + format(depositNum) + "元");
+            btnOperate.setTextColor(getResources().getColor(R.color.text_white));
+            btnOperate.setBackgroundColor(getResources().getColor(R.color.green));
+        } else if (status == 2) {
+            btnOperate.setText("提取中");
+            tvDeposit.setText("申请退回缴纳金中");
+            btnOperate.setTextColor(getResources().getColor(R.color.text_black));
+            btnOperate.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        } else {
+            btnOperate.setText("缴纳保证金");
+            btnOperate.setTextColor(getResources().getColor(R.color.text_white));
+            btnOperate.setBackgroundColor(getResources().getColor(R.color.main_color));
+            tvDeposit.setText("尚未缴纳保证金");
+        }
+    }
 }
